Text scaling only recognises the exact font positions 1, 2, 3 and 4. The position is a float, yet an in-between value such as 2.5 drops text back to its unscaled size, smaller than at position 1. In-between positions should scale text proportionally between their neighbours, for both the stored position and one passed by the caller. Whole positions, and anything outside 0 to 4, must give the same sizes as today.

Both overloads of getScaledFontSize choose a factor with a `when` on a Float, so a branch matches only when the position equals 1f, 2f, 3f or 4f exactly. Every other value reaches `else` and gets a factor of 1f. That is right for position 0f, but wrong for a fraction. With size 32, a position of 2f gives 40.0 and 3f gives 44.0, while 2.5f gives 32.0. Moving the position up by half a step therefore shrinks the text, although the parameter and the stored value are both floats and can hold such a position.

The four listed factors already lie on a straight line: 1.125, 1.25, 1.375 and 1.5 rise by 0.125 per position, and the line passes through 1 at position 0. I can therefore compute the factor as 1 plus 0.125 times the position, with no need to look up two neighbours and interpolate between them. Rounding to the nearest whole position would also stop the sudden drop, but 2.5f would then look the same as one of its neighbours, so the extra precision would be lost. Adding more branches for half steps would only move the problem to the next unlisted fraction.

The factor table exists twice, once for the stored position and once for a position supplied by the caller. If I changed only one copy, the same position could give two different sizes. I will put the calculation in one private function and let the one-argument overload pass the stored position, with its existing default, to the two-argument overload. The default positions that the program passes in are 0.0F and 1.0F, and these still give factors of 1 and 1.125.

The range needs care. A position of 5f, or a negative one, gives a factor of 1 today, and a plain linear formula would change that. I will apply the formula only from 0f to 4f and return 1f for everything else. Clamping 5f to the largest factor would be defensible, but it would alter a result that has nothing to do with fractions. NaN fails the range check too, so it also keeps a factor of 1. The whole positions stay exact because 0.125 and its small multiples have exact float representations, so 4f with fontSize 20 is still 30.0.

A test should pin the factors at 0f, 1f, 2f, 3f and 4f, then check that 2.5f with size 32 gives 42.0 through both overloads, and that -1f and 5f leave the size unscaled. A fraction below 1 is worth a case as well: 0.5f with size 16 goes from 16.0 to 17.0. Any code that turns the position into a named size is a separate, discrete choice, and how it treats fractions still has to be checked.

@@ -179,16 +179,12 @@
 
     /**
      * Uses the stored font position. For example, a stored 3f with size 32 gives 1.375 × 32 =
-     * 44.0. Unlisted positions keep the size at 1×.
-     */
-    override fun getScaledFontSize(size: Int): Float = when (prefs()
-        .getPreference(RiaCorePrefIds.RIA_FONT_SIZE_KEY, defaultFontSettingPos)) {
-        1f -> 1.125f
-        2f -> 1.25f
-        3f -> 1.375f
-        4f -> 1.5f
-        else -> 1f
-    } * size
+     * 44.0, and a stored 2.5f gives 1.3125 × 32 = 42.0.
+     */
+    override fun getScaledFontSize(size: Int): Float = getScaledFontSize(
+        size,
+        prefs().getPreference(RiaCorePrefIds.RIA_FONT_SIZE_KEY, defaultFontSettingPos)
+    )
 
     /**
      * With no stored value, the result follows the current notification permission, so it can
@@ -234,17 +230,18 @@
         .putPreference(RiaCorePrefIds.USING_VIEWED_ARTICLES_KEY, state)
 
     // get app's scaled font size for some size
-    override fun getScaledFontSize(fontSize: Int, fontSetting: Float): Float = when (fontSetting) {
-        // Uses the same factor table as getScaledFontSize(size) but takes the position from the
-        // caller, so 4f with fontSize 20 gives 30.0.
-        1f -> 1.125f
-        2f -> 1.25f
-        3f -> 1.375f
-        4f -> 1.5f
-        else -> 1f
-    } * fontSize
+    override fun getScaledFontSize(fontSize: Int, fontSetting: Float): Float =
+        // Takes the position from the caller, so 4f with fontSize 20 gives 30.0.
+        getFontScaleFactor(fontSetting) * fontSize
 
     // ----=== private methods ===----
+
+    /**
+     * Grows by 0.125 per font position, from 1× at 0f to 1.5× at 4f, fractions included.
+     * Positions outside that range keep the size at 1×.
+     */
+    private fun getFontScaleFactor(position: Float): Float =
+        if (position in 0f..4f) 1f + position * 0.125f else 1f
 
     private fun hasNotificationPermission(): Boolean = appContextProvider.appContext.hasNotificationPermission()
 
